The pass and reject buttons on the approval detail list only enforce approval order for the second approver, and only when the first approver's status is empty. An approver at position 3 or later can act while an earlier approver has not decided. A first approver whose status holds some other non-decision value also does not block the second, even though the list shows that row as "未审核". Every approver should be stopped with the existing "请按顺序审批" toast until all earlier approvers have passed or rejected, using the same idea of "pending" that the list displays.

Both click listeners in getView start with the same guard: `2 == position && TextUtils.isEmpty(list.get(1).getStatus())`. If it holds, they show the "请按顺序审批" toast and return before touching the entity. Otherwise they set the apply status to "0" or "1", copy the remark text from the row's EditText, and hand the entity to `activity.onNewApprovedClickListener`. The comment on the reject button says it outright: no other position is checked.

That leaves two gaps. The first is reach. Only row 2 is ever held back, and only by row 1. In a chain with three or more approvers, row 3 can approve while row 2 is still pending. Row 4 can act while rows 2 and 3 are both undecided. The comment on the pass button says the intent is that the second approver waits for the first one. That intent naturally extends down the whole chain, so a hard-coded pair of positions does not express it.

The second gap is what counts as "not yet decided". getView treats "1" and "0" as finished decisions and anything else as pending. Any other value, not only the empty string, gets the "未审核" badge. The click guard tests `TextUtils.isEmpty`, so only null or "" blocks. If row 1 carries some other non-decision status, the screen shows it as pending while row 2's buttons still go through. The guard and the display disagree about the same field.

I will pull the check into one private helper that both listeners call. It walks the approver rows from index 1 up to, but not including, the clicked position, and reports whether any of them has a status that is neither "1" nor "0". Index 0 is skipped because the class treats that row as the applicant whatever its fields hold. I write the test as `"1".equals(status)` and `"0".equals(status)`. That keeps a null status counted as pending, as `TextUtils.isEmpty` did, rather than throwing. The loop is also bounded by `list.size()`, although the clicked position is always in range anyway.

I considered the `hashMap` the adapter fills with outcome codes, since it already holds "" for pending rows. It is the wrong source. It only has entries for positions that have been drawn, so a row scrolled past or never rendered would simply be missing. Its entries are also never cleared, so a stale code could outlive a data change. Reading `list` directly gives the current state of every earlier row, drawn or not.

I keep the semantics at "finished", not "passed". Today row 2 may act after row 1 has rejected, because a status of "1" is not empty. Turning a rejection into a blocker would be a separate product decision, so the new rule only waits for decisions, not for approvals. The toast text, the early return, and the fact that the entity stays unchanged on a refused click all remain as they are. Row 1 is never blocked, because the loop has nothing to check before it.

Two examples. Take a chain with statuses ["", "0", "", ""] at positions 0 to 3, where the user clicks pass on row 3. Today the guard is false because the position is not 2, so row 3's entity gets apply status "0" and goes to the activity while row 2 is undecided. With the helper, row 1 is "0" and counts as decided, row 2 is "" and counts as pending, so the toast shows and nothing is sent. Now take ["", "2", ""] with a reject on row 2. Today `TextUtils.isEmpty("2")` is false, so the rejection goes through even though row 1 displays "未审核". Afterwards "2" is neither "1" nor "0", so the click is refused.

One case deserves a note. A pending row whose list type is not "1" shows "还未审核" without buttons, and it still counts as pending for the rows after it. That matches the display. Since list type is probably the same for every row of one record, it should not create a chain that can never advance, but it is worth keeping in mind.

Beyond the two listeners and the new helper, some comments need mending. The class header describes a click as always writing the status and passing the entity on, so it should mention the refusal. The reject-button comment that says only row 2 is checked becomes false. The comment beside getView's finished/pending test should point out that the buttons now use the same test, so the two are kept in step. `TextUtils` is still used in getView, so its import stays, and no public member or callback signature changes.

A test should build an adapter over four entities and simulate clicks. Row 1 always passes through. Row 3 is refused while row 2 holds "" or null, and also while row 2 holds any value other than "1" or "0". Row 3 goes through once rows 1 and 2 both hold "0" or "1", including the case where row 1 rejected. On a refused click, the test should confirm that the entity's apply status and apply remark are untouched and that the activity callback is not invoked.

@@ -3,8 +3,9 @@
  * its status and remark. For each row getView records an outcome code by position in the public
  * hashMap: "1" rejected, "0" passed, "" still pending. A pending row becomes editable, with pass
  * and reject buttons, only when its list type is "1" and the logged-in user's id equals the row's
- * apply user id. A button click writes the chosen status and the typed remark into the row's
- * entity and passes it to the owning activity. Typed remarks are kept per position by a
+ * apply user id. A button click is refused with a toast while any earlier approver row is still
+ * pending; otherwise it writes the chosen status and the typed remark into the row's entity and
+ * passes it to the owning activity. Typed remarks are kept per position by a
  * RemarkDrafts watcher, which is detached while a row is refilled and reattached at the end.
  */
 package net.quavaro.hosting.home;
@@ -144,7 +145,8 @@
 			ho.ll_begin.setVisibility(View.GONE);
 			ho.name.setText("审核人：");
 			// getStatus() must be non-null here; "1" and "0" are finished decisions, any other
-			// value is treated as pending.
+			// value is treated as pending. The pass and reject buttons apply the same test to
+			// every earlier approver row.
 			if (entity.getStatus().equals("1")
 					|| entity.getStatus().equals("0")) {
 				ho.passLayout.setVisibility(View.GONE);
@@ -263,9 +265,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// the second approver must wait for the first one
-				if (2 == position
-						&& TextUtils.isEmpty(list.get(1).getStatus())) {
+				// every approver must wait for all earlier approvers to decide
+				if (hasPendingApproverBefore(position)) {
 					Ctoast.show("请按顺序审批", Toast.LENGTH_SHORT);
 					return;
 				}
@@ -282,11 +283,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Same order rule as the pass button: clicking row 2 while row 1's status is empty
-				// only shows the toast and leaves the entity unchanged. No other position is
-				// checked.
-				if (2 == position
-						&& TextUtils.isEmpty(list.get(1).getStatus())) {
+				// Same order rule as the pass button: clicking a row while any earlier approver
+				// row is still pending only shows the toast and leaves the entity unchanged.
+				if (hasPendingApproverBefore(position)) {
 					Ctoast.show("请按顺序审批", Toast.LENGTH_SHORT);
 					return;
 				}
@@ -299,6 +298,21 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Tells whether any approver row before the given position is still pending, using the same
+	 * test as getView: a status other than "1" or "0" (including null) counts as pending. Row 0 is
+	 * the applicant and is never checked.
+	 */
+	private boolean hasPendingApproverBefore(int position) {
+		for (int i = 1; i < position && i < list.size(); i++) {
+			String status = list.get(i).getStatus();
+			if (!"1".equals(status) && !"0".equals(status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
